The stock movement form can be submitted half filled in. If the type, warehouse or operating employee has not been chosen, submitting fails on a null dereference while the request body is being built. A missing product, an empty time, a quantity such as "-3", an outbound entry without a batch number or an unreadable unit price is simply sent. Submitting such an entry should send nothing, and the screen should be told every input that needs attention, with wording it can show to the user. A blank unit price stays allowed, and complete entries must be posted exactly as today.

submitData builds the JSON body inside the suspend block and trusts the form completely. The type, the warehouse and the user are read with `!!`, so an unset selection throws a NullPointerException inside the block, after the work has already been handed to `request`. What `request` does with that exception is not settled by this code. It probably ends up as a generic error, and such an error cannot tell the user which selection is missing.

The other inputs have the opposite weakness, because nothing stops them. A null product is sent as a null `productId`, and the existing comment even says so. The time, the quantity and the unit price go out as whatever text the observable fields hold. The server may reject such an entry, but the form should not depend on that: a stock movement without a product or with a negative quantity has no meaning on either side.

Both weaknesses have the same cause: there is no step between "the user pressed submit" and "the body is built". I add that step as `findFormProblems`, which looks at the form and returns a list of `FormProblem` values. submitData calls it first, publishes the list on `formProblemLiveData`, and returns without calling `request` when the list is not empty.

I return every problem and not only the first one. A user who has skipped three inputs can then see all three at once, and a screen that prefers one message at a time can take the first element. The list follows the order in which the checks run, which is also the declaration order of the enum, so the first element is predictable.

Replacing each `!!` with a safe call would be the smaller change, but it is the wrong one. It would turn the failure into null values for `stockChangeType`, `warehouseId` and `stockChangeUser`, so the three selections would join the inputs that are sent incomplete. Throwing an exception with a better message does not help either, because the screen already learns about the form through LiveData and needs something it can observe.

Each `FormProblem` carries a Chinese prompt, using the same words for the inputs as the comments in submitData, such as 类型, 仓库 and 操作员工. The screen can show the prompt directly, or use the constant itself to mark the matching input. Keeping the prompt next to the constant means that a new check cannot be added without its wording.

The quantity needs a rule beyond "not empty". I parse it with `toBigDecimalOrNull` and require a sign above zero, so "0", "-3" and "abc" are refused, while "0.5" passes, because goods may well be counted in fractions of a unit. The text is trimmed only for the check. The body still receives the text as typed, so an entry that passes is sent with the same characters as before.

The unit price is more delicate. It is only sent when `showPrice` is on, and the comment there describes that as permission to change the price, not as an obligation. I therefore leave a blank price alone and refuse only text that is not a number or is below zero. When `showPrice` is off, the price is not checked at all, because it is not sent.

The batch number matters only for outbound entries. Today the body sends the text before the first "(", so the check has to judge that same text and not the raw field. I move the cut into `selectedBatchNo`, and both the check and the body use it. `substringBefore("(")` returns the whole text when there is no "(", which matches the present `indexOf` branch.

Take an outbound entry with all selections made, quantity "3" and batch text "B01(12)". The present lines send `outboundQuantity` "3" and `batchNo` "B01", and the new lines send the same two values after publishing an empty list. With the batch text "(12)", `indexOf` gives 0 and an empty `batchNo` is sent today. The new check finds `BATCH_NUMBER` and nothing is posted.

Now take an inbound entry with no warehouse chosen and quantity "-3", everything else being filled in. At present the block throws at `inWarehouseName.get()!!`, before the quantity is even read. Afterwards submitData publishes `WAREHOUSE` followed by `COUNT` and returns. If the user then picks a warehouse and types "5", the next submit publishes an empty list, so any markers on the screen can be cleared, and `inboundQuantity` "5" is sent.

I also read the checked inputs into local values before the block is created. If the block read the fields again, the check and the body could in principle see different values, depending on when `request` starts the block. With locals, the remaining `!!` calls come directly after the check that makes them safe, and the body is built from the values that were judged. The callback that writes `againUpload` into `submitLiveData` is untouched, and a refused submit never reaches it.

The one thing this leaves to the screen is showing the result. `WarehouseInActivity` is built on this view model and has to observe `formProblemLiveData` to display the prompts; until it does, a refused submit has no visible effect. It may also have checks of its own before it calls submitData, which still has to be looked at, but such checks would do no harm. Because LiveData delivers its last value again to a new observer, a screen that shows a toast should expect the list once more after it is recreated.

Tests should pin the list for an empty inbound form, which is `PRODUCT`, `TYPE`, `TIME`, `WAREHOUSE`, `USER` and `COUNT` in that order, and the extra `BATCH_NUMBER` for an outbound one. They should cover the quantities "0", "0.5" and " 5 ", the batch texts "B01", "B01(12)" and "(12)", and a blank, a negative and a valid price with `showPrice` both on and off. One more test should confirm that a refused submit leaves `submitLiveData` alone, and that a complete entry produces the same body keys and values as before.

@@ -2,8 +2,8 @@
  * Holds the form state for one stock movement screen that records either an inbound or an outbound
  * entry, chosen by pageType. Each load method wraps one apiService call and hands it to request
  * together with the LiveData the screen observes for that pick list. submitData reads the bound
- * fields, builds a JSON body and posts it. The type, warehouse and user selections must be set
- * before submitting, because submitData dereferences them with !!.
+ * fields, builds a JSON body and posts it. It checks the form first: an entry with missing or
+ * unusable inputs is not posted, and the problems go to formProblemLiveData for the screen to show.
  */
 package com.prinenor.agriculture.ui.activity.app.warehouse.`in`
 
@@ -27,7 +27,7 @@
 
     /**
      * Any value other than PAGE_TYPE_WAREHOUSE_IN makes isInWarehouse false, which switches
-     * submitData to type 1 and the outbound fields.
+     * submitData to type 1 and the outbound fields, and makes the batch number required.
      */
     var pageType = Constant.PAGE_TYPE_WAREHOUSE_IN
     val model = ObservableField<Product>()
@@ -58,11 +58,64 @@
 
     val submitLiveData=MutableLiveData<Boolean>()
 
+    /**
+     * What the last submit found wrong with the form, in the order of FormProblem; empty when the
+     * entry passed the check and was handed on for sending.
+     */
+    val formProblemLiveData = MutableLiveData<List<FormProblem>>()
+
     fun isInWarehouse(): Boolean {
         return pageType == Constant.PAGE_TYPE_WAREHOUSE_IN
     }
 
     /**
+     * Lists every input that keeps the entry from being posted, in the order of FormProblem. The
+     * batch number only counts for outbound entries, and the price only while showPrice is on.
+     */
+    fun findFormProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (model.get() == null) problems.add(FormProblem.PRODUCT)
+        if (inWarehouseType.get() == null) problems.add(FormProblem.TYPE)
+        if (inWarehouseTime.get().isBlank()) problems.add(FormProblem.TIME)
+        if (inWarehouseName.get() == null) problems.add(FormProblem.WAREHOUSE)
+        if (inWarehouseUser.get() == null) problems.add(FormProblem.USER)
+        if (hasValidCount().not()) problems.add(FormProblem.COUNT)
+        if (isInWarehouse().not() && selectedBatchNo().isBlank()) {
+            problems.add(FormProblem.BATCH_NUMBER)
+        }
+        if (showPrice.get() && hasValidPrice().not()) problems.add(FormProblem.PRICE)
+        return problems
+    }
+
+    /**
+     * Fractions such as "0.5" are accepted; zero, negative numbers and other text are not.
+     */
+    private fun hasValidCount(): Boolean {
+        val count = inWarehouseCount.get().trim().toBigDecimalOrNull()
+        return count != null && count.signum() > 0
+    }
+
+    /**
+     * A blank price is fine, because showPrice allows changing the price but does not demand it.
+     */
+    private fun hasValidPrice(): Boolean {
+        val text = buyPrice.get().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val price = text.toBigDecimalOrNull()
+        return price != null && price.signum() >= 0
+    }
+
+    /**
+     * The batch number is the text before the first "(", so "B01(12)" gives "B01"; a field without
+     * "(" is returned whole.
+     */
+    private fun selectedBatchNo(): String {
+        return batchNumber.get().substringBefore("(")
+    }
+
+    /**
      * Builds the counter label, so "hello" gives "5/100" and null gives "0/100"; it does not limit
      * the text.
      */
@@ -110,8 +163,8 @@
     }
 
     /**
-     * The batch list for this product feeds the outbound batch field that submitData later cuts at
-     * "(".
+     * The batch list for this product feeds the outbound batch field that selectedBatchNo later
+     * cuts at "(".
      */
     fun loadBatchNumber(productId: String) {
         val block = suspend {
@@ -121,26 +174,42 @@
     }
 
     /**
+     * Posts the entry only when findFormProblems finds nothing. The result of the check is
+     * published either way, so an accepted submit clears the problems of a refused one.
+     *
      * againUpload is not sent to the server; it is only passed on to submitLiveData once request
      * runs the callback.
      */
     fun submitData(againUpload: Boolean=false) {
+        val problems = findFormProblems()
+        formProblemLiveData.value = problems
+        if (problems.isNotEmpty()) {
+            return
+        }
+        // The check above guarantees that the four selections are set. The inputs are read here and
+        // not in the block, so the body holds the values that were checked.
+        val product = model.get()!!
+        val changeType = inWarehouseType.get()!!
+        val warehouse = inWarehouseName.get()!!
+        val changeUser = inWarehouseUser.get()!!
+        val changeDate = inWarehouseTime.get()
+        val count = inWarehouseCount.get()
+        val batchNo = selectedBatchNo()
+        val price = buyPrice.get()
         val block = suspend {
             val params = JSONObject()
             //状态：0-入库，1-出库
-            val product = model.get()
             // Sends 0 for inbound and 1 for outbound, the same codes the type loaders pass.
             params["type"] = if (isInWarehouse().not()) 1 else 0
-            // A null product sends a null productId rather than failing.
-            params["productId"] = product?.id
+            params["productId"] = product.id
             //类型
-            params["stockChangeType"] = inWarehouseType.get()!!.key
+            params["stockChangeType"] = changeType.key
             //时间
-            params["stockChangeDate"] = inWarehouseTime.get()
+            params["stockChangeDate"] = changeDate
             //仓库
-            params["warehouseId"] = inWarehouseName.get()!!.id
+            params["warehouseId"] = warehouse.id
             //操作员工
-            params["stockChangeUser"] = inWarehouseUser.get()!!.key
+            params["stockChangeUser"] = changeUser.key
 
 
             //生产日期
@@ -148,25 +217,18 @@
             //当状态是入库时才有 String	入库数量
             if (isInWarehouse()) {
                 //入库数量
-                params["inboundQuantity"] = inWarehouseCount.get()
+                params["inboundQuantity"] = count
             } else {
                 //出库时
-                params["outboundQuantity"] = inWarehouseCount.get()
+                params["outboundQuantity"] = count
                 //批号
-
-                val str = batchNumber.get()
-                //批次id
-                val indexOf = str.indexOf("(")
-                // The batch number is the text before the first "(", so "B01(12)" sends "B01"; a
-                // field without "(" is sent whole.
-                val batchNo = if (indexOf >= 0) str.substring(0, indexOf) else str
                 // Only outbound entries carry a batch number; inbound entries send none.
                 params["batchNo"] = batchNo
             }
             //允许修改单价时，才有这个参数
             if (showPrice.get()) {
                 //单价
-                params["unitPrice"] = buyPrice.get()
+                params["unitPrice"] = price
             }
             // The save call's result becomes the block's result, which request receives.
             apiService.inOutWarehouseSave(params)
@@ -178,4 +240,19 @@
         })
     }
 
+    /**
+     * One constant per input that findFormProblems checks. The prompt can be shown to the user as
+     * it is.
+     */
+    enum class FormProblem(val prompt: String) {
+        PRODUCT("请选择产品"),
+        TYPE("请选择类型"),
+        TIME("请选择时间"),
+        WAREHOUSE("请选择仓库"),
+        USER("请选择操作员工"),
+        COUNT("请输入大于0的数量"),
+        BATCH_NUMBER("请选择批号"),
+        PRICE("请输入正确的单价")
+    }
+
 }
